An account that belongs to several schools can only ever sign in to the first one the server returns, because the login screen takes that entry without asking. Staff or parents tied to two schools cannot choose the other one when they log in. After a successful login with more than one school, the user should be asked by name which school to enter, and the app should open with that one. Backing out of the question should keep nothing from that login and stay on the login screen. Accounts with one school or none should sign in as they do now.

The success branch of the login callback already receives everything it needs to offer a choice. When the response code is 200 it looks at entry.schools, and if the list is not empty it takes get(0), puts that entry's ids in MyApplication.IDS and saves its name and logoUrl. The comment there says outright that with several schools only index 0 is used. The remaining entries arrive and are ignored, so the order in which the server lists them decides where the user lands.

I want the question asked at this point, between a successful response and the opening of MainActivity. The alternative is to let the login go through with the first school and offer a switch later on. That would belong to another screen, and whether the rest of the app can change ids after start-up would still have to be checked. Here the list is in hand and nothing has been stored yet, so asking is cheap and leaves nothing to undo.

A plain AlertDialog with a list of names is enough. A separate activity for choosing would need its own layout and a way to carry the whole LoginEntry across, and I have no grounds to assume that class can be put in an Intent. A dialog built on this activity holds the entry directly through a final parameter. It also hands back the index of the tapped row, which is the same index used to look up the school.

The part that needs care is the order of storing. Today the first thing that happens after the 200 check is that MyApplication.TOKEN is assigned, and the school comes after it. If I only put a dialog around the school part, the token would already be in place while the question is still open, and backing out would leave a half-finished login. So all the storing, the jump to MainActivity and the finish() call go together into one method, enterMain, which runs only once the school is settled. Until then neither the statics nor the saved strings are touched.

That gives three cases. With more than one school, chooseSchool shows the list and calls enterMain from the tapped row. With exactly one, enterMain gets that single entry at once. With a null or empty list, enterMain gets null for the school. It still sets IDS to an empty string first and saves it, so an account with no schools does not pick up ids from a previous login, just as the present lines ensure.

Take a response with code 200, token "t1" and two schools: ids "11" named "一小" and ids "22" named "二中". Under the present lines IDS becomes "11", "一小" is saved as schoolname, and MainActivity opens with no question, so "二中" cannot be reached from this screen. Under the new lines a dialog titled 请选择学校 shows both names. Tapping the second row makes IDS "22", saves "二中" with its logo under schoolname and schoolurl, saves "t1" as the token, and then opens MainActivity and finishes this screen.

Now take the same response with only the school "11" in it. The present lines set IDS to "11", save the four strings and move on. The new lines do the same writes in the same order through enterMain, with no dialog, because the size is 1 and not above 1. The saved keys token, ids, schoolname and schoolurl keep their names and meaning, so whatever reads them later sees nothing new except that the school may now be another one from the list.

Backing out needs a decided meaning. I leave the dialog cancelable with Back, and then nothing happens: no token, no ids, and the user is on the login form again. Forcing a choice by making it uncancelable would trap someone who signed in with the wrong account. A stray tap beside the dialog is different. In code mode the SMS code has probably been used up by the request that just succeeded, so losing the dialog by accident could mean asking for a new code. For that reason I turn off closing on an outside touch.

The dialog also brings a lifetime problem that the present branch does not have. The response can arrive after the user has left the screen, and showing a dialog on a finished activity throws. chooseSchool therefore returns early if the activity is finishing or destroyed, and the login is simply dropped, which suits someone who has walked away. In the other direction, an open dialog when the activity goes away would leak its window, so I keep it in a field and dismiss it in onDestroy, before the super call. The field is null unless several schools came back, hence the check there.

Names come from the server, and I do not want to rely on every one being filled in. A null string in the item array would make the list fail while drawing its rows, and an empty one would give a blank row. Such a school gets the label 学校 followed by its position counted from one, so a nameless second entry reads 学校2. This label is for the dialog only; the value saved under schoolname is still the name as the server sent it.

Nothing changes for the code that opens this screen. SplashActivity starts it with a bare Intent, and it needs no extras for the new question either. The three comments that promise the first school, the one at the top of the file and the two in the success branch, stop being true and have to say what happens now. The 200 check and the toast with the server message in the other branch stay where they are.

A test should feed the callback responses with zero, one and two schools. With zero, IDS ends up empty and MainActivity opens; with one, that school's values are stored and no dialog shows. With two, nothing is stored while the dialog is open, the second row stores the second school's ids, name and logo, and Back leaves the token and ids as they were before the login. Two further cases are worth pinning down: a nameless school still gets a row that can be tapped, and a response for two schools that arrives after the screen is finished neither throws nor stores anything.

@@ -2,12 +2,15 @@
  * Runs the phone login screen, which lets the user sign in with either a password or an SMS code.
  * The flag set by setLoginType picks which input row is shown and which request login() sends. The
  * code button starts a 60-second countdown before getCode posts the phone number, and a rejected
- * request resets the button early. On a successful login the token and the first school's ids are
- * put in MyApplication and saved through FileUtil, and then MainActivity opens. The two agreement
+ * request resets the button early. On a successful login the token and the school's ids are put in
+ * MyApplication and saved through FileUtil, and then MainActivity opens. An account with several
+ * schools is first asked which one to enter, and nothing is kept until it answers. The two agreement
  * names in the consent text become links, and login is blocked until the consent box is checked.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -54,6 +57,8 @@
     CountDownTimer countDownTimer;
     //true 验证码登录，false 密码登录
     boolean isCodeLogin;
+    //选择学校的弹窗，只有账号下有多个学校时才创建
+    private AlertDialog schoolDialog;
 
     @BindView(R.id.et_tel)
     EditText etTel;
@@ -229,6 +234,10 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A chooser that is still open would leak its window once the activity is gone.
+        if (schoolDialog != null) {
+            schoolDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -341,27 +350,14 @@
                 // A response without code 200 keeps the user on this screen and shows the server's
                 // message.
                 if (entry.commEntry.code == 200) {
-                    MyApplication.TOKEN = entry.token;
-                    // IDS is cleared first, so an account with no schools saves an empty ids and
-                    // not the value from a previous login.
-                    MyApplication.IDS = "";
-                    //默认第一个学校
-                    if (entry.schools != null && entry.schools.size() > 0) {
-                        // With several schools only index 0 is used, and its name and logo are
-                        // saved along with its ids.
-                        LoginEntry school = entry.schools.get(0);
-                        MyApplication.IDS = school.ids;
-                        FileUtil.saveString(mContext, "schoolname", school.name);
-                        FileUtil.saveString(mContext, "schoolurl", school.logoUrl);
+                    //多个学校时由用户选择，只有一个时直接进入
+                    if (entry.schools != null && entry.schools.size() > 1) {
+                        chooseSchool(entry);
+                    } else if (entry.schools != null && entry.schools.size() == 1) {
+                        enterMain(entry, entry.schools.get(0));
+                    } else {
+                        enterMain(entry, null);
                     }
-                    // The token and ids are saved to storage as well as to the MyApplication
-                    // statics.
-                    FileUtil.saveString(mContext, "token", MyApplication.TOKEN);
-                    FileUtil.saveString(mContext, "ids", MyApplication.IDS);
-                    readyGo(MainActivity.class);
-                    // finish() removes the login screen, so Back from MainActivity does not come
-                    // back to it.
-                    finish();
                 } else {
                     showToast(entry.commEntry.msg);
                 }
@@ -376,4 +372,54 @@
             }
         });
     }
+
+    /**
+     * Asks which school to enter. Nothing is stored until a row is tapped, so closing the dialog
+     * with Back leaves the user on the login form with nothing kept from this login.
+     */
+    private void chooseSchool(final LoginEntry entry) {
+        // The response can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] names = new String[entry.schools.size()];
+        for (int i = 0; i < names.length; i++) {
+            String name = entry.schools.get(i).name;
+            // A school without a name still gets a row of its own.
+            names[i] = TextUtils.isEmpty(name) ? "学校" + (i + 1) : name;
+        }
+        schoolDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择学校")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enterMain(entry, entry.schools.get(which));
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the login away.
+        schoolDialog.setCanceledOnTouchOutside(false);
+        schoolDialog.show();
+    }
+
+    /**
+     * Stores the login and opens the main screen. school is null for an account with no schools.
+     */
+    private void enterMain(LoginEntry entry, LoginEntry school) {
+        MyApplication.TOKEN = entry.token;
+        // IDS is cleared first, so an account with no schools saves an empty ids and not the
+        // value from a previous login.
+        MyApplication.IDS = "";
+        if (school != null) {
+            MyApplication.IDS = school.ids;
+            FileUtil.saveString(mContext, "schoolname", school.name);
+            FileUtil.saveString(mContext, "schoolurl", school.logoUrl);
+        }
+        // The token and ids are saved to storage as well as to the MyApplication statics.
+        FileUtil.saveString(mContext, "token", MyApplication.TOKEN);
+        FileUtil.saveString(mContext, "ids", MyApplication.IDS);
+        readyGo(MainActivity.class);
+        // finish() removes the login screen, so Back from MainActivity does not come back to it.
+        finish();
+    }
 }
